The furniture check page loses the user's work whenever it is recreated. Rotating the phone, or the system restoring the app after killing it in the background, brings the page back with the furniture list exactly as the room change page first sent it, so any checks already made are gone. Tapping confirm afterwards quietly returns that untouched list. The page should come back showing the list as the user left it, and confirm should return that list. A normal first open should behave exactly as it does now.

Today the page gets its data one way only. `Launch` puts the equipment list into the intent as a Serializable extra under "list". `initView` then always calls `getIntent()` and reads that extra back into `mList`. The same `mList` object goes to `CheckFurnitureAdapter` through `setNewData`, and `onClick` returns it under "data" with result code 200. The comment on `mList` says so plainly: one list object is shown and returned. So whatever the adapter changes on the beans is what the room change page receives.

That design works until Android recreates the activity. After a configuration change, or after the process is killed and restored, a new instance runs `initView` again. `getIntent()` still holds the original extra, so `mList` is rebuilt from the list as it was at launch. Every change the adapter had made to the old instance's beans is thrown away. The user sees the list reset, and if they don't notice and press confirm, the room change page gets the unedited list back with the "success" code 200. That is the gap. Nothing in the page keeps the edited state anywhere that survives recreation.

`initView` already receives `savedInstanceState`, and `Bundle` is already imported. The natural fix is the platform's own mechanism. In `onSaveInstanceState`, store `mList` in the out-state under a key of the page's own. In `initView`, prefer that saved list when there is one, and fall back to the intent extra otherwise. The beans can certainly be serialised, because the list already travels through the intent as a Serializable. So putting it into a Bundle with `putSerializable` adds no new requirement on `ExchangeRoomInfoBean.DataBean.EquipmentBean`.

I considered other options. One is holding the list in a static field or some shared holder. That survives rotation, but not process death, and it leaks state between launches. Another is writing the edits back into the intent with `setIntent`. That does not survive process death, since the restored intent comes from the system's record of the original launch, and it is an odd abuse of the launch intent. It also blurs the difference between what the caller sent and what the user did. A separate saved-state key keeps the two apart. The intent stays the caller's input, and the bundle holds the page's own progress.

The saved key must differ from "list" and "data". Those two names are the protocol with the room change page. One is read by this page, and the other is probably read by `ChangeRoomsActivity` in its `onActivityResult`. I won't touch either. A private constant `STATE_LIST` with its own value keeps the new key internal and keeps it from colliding with anything a caller relies on.

For restoring, I want a small private helper, `restoreList`. It returns null when `savedInstanceState` is null, which means a first start. It also returns null when the bundle has nothing usable under the key. Otherwise it returns the saved list. `initView` then reads the intent only when the helper gives null. This keeps the first start exactly as today: same extra, same key, same cast. I check the restored value with `instanceof List` before casting. A bundle written by some other code path cannot then crash the page with a ClassCastException. It just falls back to the intent.

When saving, I call `super.onSaveInstanceState(outState)` first, so the view hierarchy and whatever `BaseActivity` saves are kept. Then I put `mList` in. If the intent carried no list, `mList` can be null, and then there is nothing to save. I skip the put in that case, and the restore falls back to the intent just as it would today. The cast to Serializable is the same one `Launch` and `onClick` already use, and it holds for the ArrayList that `getSerializableExtra` produces.

Here is one example. Say the room change page sends three equipment beans, and the user changes the second one through the adapter, then rotates the device. With the present lines, the new instance's `initView` reads "list" from the intent and gets three beans in their launch state. The adapter shows the second one unchanged, and confirm returns 200 with that unchanged list. With the new lines, `onSaveInstanceState` stores the three edited beans under `STATE_LIST`. `restoreList` hands them back, the adapter shows the second bean as the user left it, and confirm returns 200 with it.

A second example is an ordinary open with no recreation. `savedInstanceState` is null, `restoreList` returns null, and `initView` reads the intent extra exactly as before. The adapter and the confirm result are identical to today. Back navigation is untouched too. The saved state belongs only to this activity's record, and it goes away when the page finishes.

One edge case is size. The saved list is as large as the one already passed in the intent. If it fits into a transaction as an extra, it fits into the saved state in the same way. That is not a new risk, just the same one again. Another edge case is the RecyclerView. It has an id, so the framework restores its own scroll state. The adapter gets its data in `initView`, as before, so that restore has the data it needs.

Some comments need mending, because they become half-true. The file header says `initView` reads the list back from the intent, and the comment in `Launch` says the same. Both should say this happens on a first start, with the saved state used after recreation. The `mList` comment should also say the list is what is saved across recreation. `onClick`, the result code and the "data" key stay as they are, and so do the existing `Launch` signature and the `target.onClick()` binding.

A test should pin down both paths. On a fresh start, the adapter and the confirm result carry the intent's list, which guards against a regression in the normal flow. Then the test should change a bean, recreate the activity, and confirm. The result intent's "data" should hold the changed bean, not the original from the launch intent. It is also worth checking that a saved state without our key still falls back to the intent list.

@@ -1,7 +1,9 @@
 /*
  * Shows the furniture list sent by ChangeRoomsActivity and returns it when the user confirms.
  * Launch puts the list into the intent as a Serializable extra and starts this page for a result
- * with request code 100. initView reads the list back and hands it to CheckFurnitureAdapter. The
+ * with request code 100. On a first start initView reads the list back and hands it to
+ * CheckFurnitureAdapter; when the page is recreated it takes the list as edited so far from the
+ * saved instance state instead, so the user's checks are not reset to what was launched. The
  * title-bar confirm button returns the same list under "data" with result code 200, the code that
  * ChangeRoomsActivity's onActivityResult checks for.
  */
@@ -54,9 +56,15 @@
     RecyclerView rcv;
     private CheckFurnitureAdapter checkFurnitureAdapter;
     /**
-     * The same list object is given to the adapter and returned on confirm.
+     * The same list object is given to the adapter, kept in the saved instance state and returned
+     * on confirm.
      */
     private List<ExchangeRoomInfoBean.DataBean.EquipmentBean> mList;
+    /**
+     * Key under which mList is kept in the saved instance state. It is separate from the "list"
+     * and "data" keys used with ChangeRoomsActivity.
+     */
+    private static final String STATE_LIST = "state_list";
 
     /**
      * 接口跳转方法
@@ -65,8 +73,8 @@
      */
     public static void Launch(BaseActivity context, List<ExchangeRoomInfoBean.DataBean.EquipmentBean> list) {
         Intent intent = new Intent(context, CheckFurnitureActivity.class);
-        // The cast selects the Serializable overload of putExtra; initView reads the list back
-        // with getSerializableExtra under the same key.
+        // The cast selects the Serializable overload of putExtra; on a first start initView reads
+        // the list back with getSerializableExtra under the same key.
         intent.putExtra("list", (Serializable)list);
         context.startActivityForResult(intent,100);
     }
@@ -85,8 +93,12 @@
         titleBarRight.setVisibility(View.VISIBLE);
         titleBarRight.setTextColor(Color.WHITE);
         titleBarRight.setText("确定");
-        Intent intent =getIntent();
-        mList= (List<ExchangeRoomInfoBean.DataBean.EquipmentBean>)(intent.getSerializableExtra("list"));
+        // After recreation the list as the user left it wins over the one sent at launch.
+        mList = restoreList(savedInstanceState);
+        if (mList == null) {
+            Intent intent =getIntent();
+            mList= (List<ExchangeRoomInfoBean.DataBean.EquipmentBean>)(intent.getSerializableExtra("list"));
+        }
         checkFurnitureAdapter=new CheckFurnitureAdapter();
         RecycleViewUtil.bindRecycleview(this,rcv,checkFurnitureAdapter);
         checkFurnitureAdapter.setNewData(mList);
@@ -95,6 +107,30 @@
     @Override
     protected void getData() {
 
+    }
+
+    /**
+     * Returns the list kept by onSaveInstanceState, or null on a first start or when the saved
+     * state holds no list, in which case the caller falls back to the intent.
+     */
+    private List<ExchangeRoomInfoBean.DataBean.EquipmentBean> restoreList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_LIST);
+        if (saved instanceof List) {
+            return (List<ExchangeRoomInfoBean.DataBean.EquipmentBean>) saved;
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the list as the adapter has changed it, so a recreated page shows the same checks.
+        if (mList != null) {
+            outState.putSerializable(STATE_LIST, (Serializable) mList);
+        }
     }
 
     @OnClick(R.id.ll_right)
